On the goods batch list, goods can only be checked one row at a time, and a screen that wants a select-all control or a running total gets no help. It hears every click, including clicks that toggle nothing, and has to work out for itself which goods count.

Let a screen check or clear every good in one call, ask which goods are checked and whether all of them are, and be told when that answer may have changed. Goods that cannot be toggled in supply-price mode must be left alone and not counted. Existing click callbacks must behave as now.

The adapter's check state lives in each GoodsVo, and the only thing here that changes it is the click listener on the row layout. That listener flips checkVal for the single vo it captured and swaps the icon. There is no operation over the whole list, so a batch selection of fifty goods takes fifty taps unless the screen walks its own data and writes checkVal itself.

A screen that does write the flags itself has to repeat a rule that belongs to this class. Outside supply-price mode every row toggles; inside it, only goods with hasSelect 1 do. That rule is spelled out inside the click lambda as two branches with identical bodies, and the drawing code has its own companion condition for hasSelect 0. Nothing outside the lambda can ask the question, which is the real cause of the gap: the knowledge exists, but only at the moment of a tap.

The existing callback does not fill the hole either. AdapterClickListener receives the vo on every click, even when nothing toggled, so a screen keeping a running count from it would have to look at the mode and hasSelect again to tell a real change from a dead tap. I could change when it fires, but screens probably rely on hearing dead taps, for instance to explain why a good cannot be chosen. I also don't want to add a method to that interface, because it has a single method today and any lambda passed for it would stop compiling.

So I add a second, optional listener next to it, named for check changes, with its own setter. It receives the checked goods and a flag saying whether everything that can be checked is checked. I prefer that to passing two counts: a total label needs only the list's size, a select-all box needs only the flag, and the empty case is settled here once instead of in each screen.

The toggle rule moves into one small method, canToggle, which is true when the mode is off or hasSelect is 1. It keeps the short-circuit, so hasSelect is still not read when supply-price mode is off. The two duplicate branches in the click handler collapse into one. Drawing goes into showCheck, used by both the bind and the click. The click now flips checkVal first and then draws from the new value, where today it picks the opposite icon from the old value and flips afterwards. A checked vo ends up unchecked with ico_uncheck_single either way, and the non-operating branch can't interfere, because a row that passes canToggle in supply-price mode has hasSelect 1 rather than 0.

On top of that sits one walk over the adapter's rows that collects the goods canToggle accepts, in list order. It skips rows without an item, without params or without a goods object, since such a row has nothing to check. The checked goods, the all-checked answer and the bulk operation are all built on this walk, so they cannot disagree about which goods count.

Take supply-price mode with three goods, A with hasSelect 1 and checkVal false, B with hasSelect 1 and true, C with hasSelect 0 and true. Today a tap on A sets it to true, shows ico_check_blue and passes A to the click listener; nobody is told that A and B now make up everything that can be chosen. With the new code the same tap has the same effect on A and its icon, then the check listener gets the list A, B and the flag true, and then the click listener gets A as before. A tap on C changes nothing in either version and still reaches the click listener, but the check listener stays silent.

C deserves a moment, because its checkVal is true while its row is drawn with ico_non_operating. If I counted every true checkVal, the total would say three while the user sees two ticks. Leaving such goods out makes the answer match the screen. For the same reason the bulk call does not touch C: clearing everything after the tap above sets A and B to false and leaves C's flag at true, so whatever put that value there keeps it. Anyone needing the raw flags can still read them from the goods.

The all-checked flag is false when no good can be toggled. An empty list, or a supply-price list where every hasSelect is 0, would otherwise count as fully selected by pure logic, and a select-all box would appear ticked over nothing.

The bulk call redraws and reports only if at least one flag really changed, and it reports once rather than once per row. That matters for more than tidiness. A screen will probably bind a checkbox to this listener, and setting that checkbox may trigger its own callback, which calls straight back into the bulk operation. With the no-change exit, the second call asking for the state already reached ends there instead of bouncing back and forth. The redraw goes through notifyDataSetChanged, so visible rows rebind and take their icon from showCheck.

Two other calls change the answer without a tap. Replacing the data swaps the goods, and switching supply-price mode changes which goods count. Both therefore report to the check listener afterwards. Neither starts redrawing the list, since setData documents that it does not notify and callers probably do that themselves; I keep that sentence and extend it to mention the new report. I assume generateDataset has updated what getCount and getItem return by the time it comes back, which should be confirmed against the base adapter.

For a screen that sets no check listener, the report returns before walking anything, so the existing calls do no extra work. With a listener set, every toggle walks the list a few times, which is linear and cheap for lists a person scrolls through. Keeping a running counter would avoid that, but it would go wrong as soon as someone changed checkVal on a goods object directly, and those objects are shared with the callers. The comment on the click listener field also has to be narrowed, because a tap may now inform the other listener while that one is null.

Tests should pin down the A, B, C case in both modes: with the mode off, C is checkable and counted. They should check that the bulk call leaves hasSelect 0 goods alone in supply-price mode, that it reports exactly once when something changes and not at all when repeated, and that an empty list is never all checked. A tap on a dead row should still reach the click listener and only that one, and replacing the data or switching the mode should produce a report reflecting the new situation.

@@ -3,7 +3,9 @@
  * toggles. getAdapterView binds the name, barcode, a label for goods type 2 and the check icon. It
  * then sets a click listener on the row layout that flips the GoodsVo's checkVal together with the
  * icon and passes the goods to the AdapterClickListener. setSupplyPrice turns on a mode in which
- * goods with hasSelect 0 show the non-operating icon and their clicks do not toggle.
+ * goods with hasSelect 0 show the non-operating icon and their clicks do not toggle. checkAll
+ * checks or clears all goods that a click could toggle, and the CheckChangeListener is told the
+ * checked goods whenever they may have changed.
  */
 package elnolin.bravivia.supply.bizsystembasiccommon.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tdf.zmsfot.utils.SafeUtils;
 import tdf.zmsoft.corebean.TDFINameItem;
 import tdf.zmsoft.widget.base.adapter.TDFBaseListBlackNameItemAdapter;
@@ -32,9 +37,13 @@
      */
     private boolean isSupplyPrice;
     /**
-     * Optional; while it is null, clicks only toggle the check.
+     * Optional; while it is null, the clicked goods are not passed on.
      */
     private AdapterClickListener clickListener;
+    /**
+     * Optional; unlike clickListener it is not called for clicks that toggle nothing.
+     */
+    private CheckChangeListener checkChangeListener;
 
     public SelectGoodsBatchAdapter(Context context, TDFINameItem[] datas) {
         super(context, datas);
@@ -44,6 +53,10 @@
 
     public void setClickListener(AdapterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
     }
 
     @Override
@@ -77,13 +90,7 @@
             viewHolder.itemName.setText(vo.getName() != null ? vo.getName() : "");
             viewHolder.itemCode.setText(vo.getBarCode() != null ? vo.getBarCode() : "");
 
-            // In supply-price mode a row with hasSelect 0 is drawn as non-operating, whatever its
-            // checkVal.
-            if (isSupplyPrice && vo.getHasSelect() == 0) {
-                viewHolder.mImageCheck.setImageResource(R.drawable.ico_non_operating);
-            } else {
-                viewHolder.mImageCheck.setImageResource(vo.getCheckVal() ? R.drawable.ico_check_blue : R.drawable.ico_uncheck_single);
-            }
+            showCheck(viewHolder, vo);
 
             // Copied into a final local so the lambda can capture it; viewHolder itself is
             // assigned in two branches.
@@ -91,16 +98,12 @@
             // A new listener is set on every bind and replaces the one from the row this view
             // showed before, so it always acts on the current vo.
             viewHolder.mainLayout.setOnClickListener(v -> {
-                if (!isSupplyPrice) {
-                    // The icon is chosen from the old value before checkVal flips: a checked vo
-                    // gets the unchecked icon and then becomes unchecked.
-                    finishHolder.mImageCheck.setImageResource(vo.getCheckVal() ? R.drawable.ico_uncheck_single : R.drawable.ico_check_blue);
+                if (canToggle(vo)) {
                     vo.setCheckVal(!vo.getCheckVal());
-                } else if (vo.getHasSelect() == 1) {
-                    finishHolder.mImageCheck.setImageResource(vo.getCheckVal() ? R.drawable.ico_uncheck_single : R.drawable.ico_check_blue);
-                    vo.setCheckVal(!vo.getCheckVal());
+                    showCheck(finishHolder, vo);
+                    reportCheckChange();
                 }
-                // The listener is called on every click, even when nothing was toggled.
+                // The click listener is called on every click, even when nothing was toggled.
                 if (clickListener != null) {
                     clickListener.onClick(vo);
                 }
@@ -110,10 +113,85 @@
     }
 
     /**
-     * Rebuilds the inherited dataset only; the list is not notified here.
+     * Rebuilds the inherited dataset and tells the check change listener; the list is not
+     * notified here.
      */
     public void setData(TDFINameItem[] datas) {
         generateDataset(datas, true);
+        reportCheckChange();
+    }
+
+    /**
+     * Checks or clears all goods that a click could toggle. The list is redrawn and the check
+     * change listener called once, and only if some check really changed.
+     */
+    public void checkAll(boolean checked) {
+        boolean changed = false;
+        for (GoodsVo vo : getToggleableGoods()) {
+            if (vo.getCheckVal() != checked) {
+                vo.setCheckVal(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckChange();
+        }
+    }
+
+    /**
+     * The checked goods in list order, without those that cannot be toggled.
+     */
+    public List<GoodsVo> getCheckedGoods() {
+        List<GoodsVo> checkedGoods = new ArrayList<>();
+        for (GoodsVo vo : getToggleableGoods()) {
+            if (vo.getCheckVal()) {
+                checkedGoods.add(vo);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * False when there are no goods that can be toggled.
+     */
+    public boolean isAllChecked() {
+        int toggleableCount = getToggleableGoods().size();
+        return toggleableCount > 0 && getCheckedGoods().size() == toggleableCount;
+    }
+
+    private List<GoodsVo> getToggleableGoods() {
+        List<GoodsVo> goods = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            TDFItem item = getItem(i);
+            if (item != null && item.getParams() != null && item.getParams().size() > 0) {
+                GoodsVo vo = (GoodsVo) SafeUtils.safelyListGet(item.getParams(), 0);
+                if (vo != null && canToggle(vo)) {
+                    goods.add(vo);
+                }
+            }
+        }
+        return goods;
+    }
+
+    private boolean canToggle(GoodsVo vo) {
+        return !isSupplyPrice || vo.getHasSelect() == 1;
+    }
+
+    private void showCheck(ViewHolder holder, GoodsVo vo) {
+        // In supply-price mode a row with hasSelect 0 is drawn as non-operating, whatever its
+        // checkVal.
+        if (isSupplyPrice && vo.getHasSelect() == 0) {
+            holder.mImageCheck.setImageResource(R.drawable.ico_non_operating);
+        } else {
+            holder.mImageCheck.setImageResource(vo.getCheckVal() ? R.drawable.ico_check_blue : R.drawable.ico_uncheck_single);
+        }
+    }
+
+    private void reportCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedGoods(), isAllChecked());
+        }
     }
 
     private class ViewHolder {
@@ -126,9 +204,15 @@
 
     public void setSupplyPrice(boolean supplyPrice) {
         isSupplyPrice = supplyPrice;
+        // The mode decides which goods count as checked.
+        reportCheckChange();
     }
 
     public interface AdapterClickListener {
         void onClick(GoodsVo goodsVo);
     }
+
+    public interface CheckChangeListener {
+        void onCheckChange(List<GoodsVo> checkedGoods, boolean allChecked);
+    }
 }
